The code that puts the client summary into the launch intent and reads it back in `readExtras` is harder to follow than it should be. The same bundle and the same key each appear under several names, so checking that the two sides agree takes needless effort. Make both sides plain and visibly symmetrical. Callers, the stored key and the resulting screen state must stay as they are.

`createIntent` writes an optional client summary into a bundle, and `readExtras` takes it out again. The logic is small, but the naming hides it. `createIntent` opens a `clientSummary?.let` block and then ignores `it`, using the outer parameter instead. It also fetches the key through `getExtraKey()`, although that function only returns `clientSummaryExtraKey`, which is declared just above. `readExtras` enters `extras?.run` and then calls the same bundle `extras` in two places and `this` in a third. It also copies `clientSummaryExtraKey` into a local `clientSummaryKey` that adds nothing.

The cause is mixed idioms rather than wrong behaviour, so I want each thing to have one name. Inside this class the key is always `clientSummaryExtraKey`, on the writing side and on the reading side. In `readExtras` a plain `if (extras != null)` suits the body better than a scope function, because the body assigns two properties of the activity and does not use the result of the block. The smart cast then lets me write `extras` throughout. In `createIntent`, `putExtras` returns the intent itself, so the intent needs no local variable and can be built in the return statement.

I considered dropping the `containsKey` check and assigning whatever `getSerializableByKey` returns. That would be shorter, but it depends on how the serializer treats a missing key, which would have to be checked first, so the check stays. I also considered removing `getExtraKey()`, since nothing in `createIntent` needs it any more. However, the edit activity stores its own source item under that key through this function, so it has to remain public with the same name and return type. It only becomes a single expression.

Two inputs show that the results match. With `createIntent(context, null)`, the present code skips the `let` block and attaches an empty bundle; `containsKey` is then false and `clientSummary` is left untouched. The new code does the same. With a non-null summary, the present code stores it under `logTag` followed by `extra_client_summary`, and `readExtras` finds it under that key. The new code stores the same object under the same key, because `it` is the parameter and `getExtraKey()` was already returning that constant. If `extras` is null, both versions skip the reading block and go straight to the `form == null` check.

The order inside `readExtras` matters and has to be kept: the form is read first, then the summary, and the fallback check follows both. A test should pin down that an intent created with a summary contains the key given by `getExtraKey()`, and that one created without a summary does not. A second test should start the activity both ways and compare `getClientSummary()` with what was passed.

@@ -51,20 +51,14 @@
         private val clientSummaryExtraKey = "${logTag}extra_client_summary"
 
         fun createIntent(context: Context, clientSummary: AutocompleteItem?): Intent {
-            val intent = Intent(context, ACJobTaskCreateForm2Activity::class.java)
             val bundle = Bundle()
-            clientSummary?.let {
-                // Only a non-null summary is stored, so without one the intent carries an empty
-                // bundle and readExtras leaves clientSummary null.
-                SerializableBundleSerializer.putSerializableWithKey(clientSummary, bundle, getExtraKey())
-            }
-            intent.putExtras(bundle)
-            return intent
+            // Only a non-null summary is stored, so without one the intent carries an empty
+            // bundle and readExtras leaves clientSummary null.
+            clientSummary?.let { SerializableBundleSerializer.putSerializableWithKey(it, bundle, clientSummaryExtraKey) }
+            return Intent(context, ACJobTaskCreateForm2Activity::class.java).putExtras(bundle)
         }
 
-        fun getExtraKey(): String {
-            return clientSummaryExtraKey
-        }
+        fun getExtraKey(): String = clientSummaryExtraKey
     }
 
     override fun createPresenter(): IACForm2Contract.Presenter {
@@ -121,13 +115,12 @@
     }
 
     override fun readExtras(extras: Bundle?) {
-        extras?.run {
+        if (extras != null) {
             // The form is read under a key derived from its class, while the client summary uses
             // the custom key written by createIntent.
             form = SerializableBundleSerializer.getSerializable(extras, ACForm2::class.java)
-            val clientSummaryKey = clientSummaryExtraKey
-            if (extras.containsKey(clientSummaryKey)) {
-                clientSummary = SerializableBundleSerializer.getSerializableByKey(this, clientSummaryKey)
+            if (extras.containsKey(clientSummaryExtraKey)) {
+                clientSummary = SerializableBundleSerializer.getSerializableByKey(extras, clientSummaryExtraKey)
             }
         }
         if (form == null) {
